The float bar test can accept a log entry it did not cause. LogBuffer is a singleton, so text left by an earlier test in the same process may already contain the documents request, and the wait then ends before this login has logged anything. The test also stops once the log has been cleared, so nothing checks that logging still works afterwards. Make the check depend only on the request it makes itself. Also cover that a cleared log shows the next request, and that viewing the log does not use it up.

The test builds a login screen, clicks the agree view and waits until the content of LogBuffer contains "api/documents/list". That wait is the only link between the click and the log, and it looks at everything the buffer holds. LogBuffer is reached through getInstance(), so its content belongs to the process and not to one test. Whether it really survives from one test to the next depends on how the runner reuses its class loader, but with a singleton I should assume that it can.

Take a buffer that already holds a line with "api/documents/list" from an earlier test. Under the present lines the condition is true at the first look, so the wait proves nothing about this click, and even a login that sent no request would pass this step. If the log is emptied first, the same wait starts from an empty string, "".contains("api/documents/list") is false, and only a new entry can end it. With an empty buffer at the start, both forms behave alike.

The second gap is at the other end. The test finishes by asserting that the buffer is "" after clearing. That would also hold if clearing left the log unable to take further entries, for example because the buffer was detached and not just emptied. Someone who clears the log to watch one particular request needs the opposite, so the sequence of clear, request and open deserves its own case. The new case clears the log, checks that a newly opened screen shows "", makes the request, and expects the next screen to contain the path.

I also want to pin down that reading the log is harmless. After the request the new case opens two screens in a row and expects both to contain "api/documents/list". If the screen drained the buffer while filling its text view, the first check would pass and the second would fail. The present test asserts emptiness only after clearing, so it does not tell these behaviours apart.

For emptying the log I go through the screen's own clear button. A direct call on LogBuffer would be shorter, but the only members the test uses on it are getInstance() and getContent(), and I don't want to lean on a method I have not confirmed. The last assertion of the existing test already requires the buffer to be empty after clearing, so the button is a behaviour these tests depend on anyway. A setup method run before every test would work too, but it would hide a step that matters to the meaning of each case, so I keep the call explicit.

Both cases need the same login step, so it moves into requestDocuments(), with its comment and the same wait condition. It stays an instance method that throws Exception, because click and waitFor are probably inherited and I don't want to assume that they are static. Opening the screen and reading its text become openLog() and textOf(), which keeps the new case short. openLog() starts the activity without the bar's intent. I expect the screen to need nothing from that intent, though this should be checked when the tests are run.

The timing needs some care. The wait returns as soon as the path appears, and a response to that request could still be logged a moment later. For that reason I do not open another screen after the clear in the existing test and expect it to be empty, since a late entry could make that flaky. The check for an empty screen sits in the new case before its login is built, when this test has no request of its own in flight. A straggler from an earlier test remains possible in theory, and clearing narrows that window without closing it.

The existing assertions all stay, so the first case only becomes stricter. The header comment needs to say that clearing does not end the logging, and why each test empties the buffer before its request. No new import is needed, because the helpers use only types that the test already works with.

@@ -3,7 +3,9 @@
  * floating bar's log screen shows it and can clear it. The request must be logged before the bar
  * is opened, because the log screen's content is asserted to contain it. FloatBarService puts the
  * bar on screen. A tap on the bar must start an intent that resolves to LogcatActivity. That
- * activity's clear button empties both its text view and the LogBuffer singleton.
+ * activity's clear button empties both its text view and the LogBuffer singleton. Clearing does
+ * not end the logging: the next request is shown again. The singleton may still hold requests of
+ * an earlier test, so each test clears the log before it makes its own request.
  */
 package com.zenbezo.manager.floatbar;
 
@@ -29,11 +31,8 @@
 
     @Test
     public void theBarOpensTheLogOfTheRequestsMade() throws Exception {
-        LoginByCodeActivity login = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
-        click(login, R.id.aimei_agree_tv);
-        // The agree click on the login screen leads to the documents list request, and the test
-        // blocks until the singleton log holds it.
-        waitFor(() -> LogBuffer.getInstance().getContent().contains("api/documents/list"));
+        clearLog();
+        requestDocuments();
 
         FloatBarService service = Robolectric.setupService(FloatBarService.class);
         View bar = findBar();
@@ -59,6 +58,17 @@
         assertEquals("", LogBuffer.getInstance().getContent());
     }
 
+    @Test
+    public void aClearedLogShowsTheNextRequest() throws Exception {
+        clearLog();
+        assertEquals("", textOf(openLog()));
+
+        requestDocuments();
+        assertTrue(textOf(openLog()).contains("api/documents/list"));
+        // Showing the log does not use it up, so a second screen has the request as well.
+        assertTrue(textOf(openLog()).contains("api/documents/list"));
+    }
+
     /**
      * The bar is not part of any activity, so every root view held by the shadow window manager is
      * searched for it. The search fails with an AssertionError when none of them contains the bar.
@@ -73,4 +83,26 @@
         }
         throw new AssertionError("no float bar");
     }
+
+    private void requestDocuments() throws Exception {
+        LoginByCodeActivity login = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        click(login, R.id.aimei_agree_tv);
+        // The agree click on the login screen leads to the documents list request, and the test
+        // blocks until the singleton log holds it.
+        waitFor(() -> LogBuffer.getInstance().getContent().contains("api/documents/list"));
+    }
+
+    /** Empties the shared log the way a user does, with the clear button of the log screen. */
+    private static void clearLog() {
+        openLog().findViewById(R.id.float_clear_tv).performClick();
+    }
+
+    private static LogcatActivity openLog() {
+        return Robolectric.buildActivity(LogcatActivity.class).setup().get();
+    }
+
+    private static String textOf(LogcatActivity log) {
+        TextView content = log.findViewById(R.id.mContentTv);
+        return content.getText().toString();
+    }
 }
